The panel hands out its two text inputs only as raw widgets, so each screen turns their contents into strings itself, and stray spaces or a missing value slip through. Let callers read each input's entered text directly from the panel, cleaned and never null.

The only accessor next to the place I want to extend is getRoot, which returns rootLayout. For what the user typed, a screen has to go through the input widgets. ClickHandler does this with String.valueOf(panelBinding.inputField.getText()) for a title, and does the same with secondInputField for a duration. That expression has two weak points. It keeps any surrounding whitespace, and if getText ever returns null, String.valueOf turns it into the four-letter word "null", which then looks like real input. The null case is probably rare on an inflated widget, but the result would be a misleading title rather than an obvious failure.

I add two readers to the panel, readInputText and readSecondInputText, both going through one private helper so the two inputs cannot drift apart. The panel is the right home because it already knows which widget is which. The alternative is to correct the expression at each call site, but that repeats the rule and leaves the next screen free to forget it. I name them read rather than get so that Kotlin screens working inside an apply block on the binding do not pick up new synthetic properties that could shadow names of their own.

With "  Halo 3 " in the first input, the caller's expression yields the same text with its spaces, while readInputText gives "Halo 3". With " 5" in the second, readSecondInputText gives "5", which is safe to hand to a number parser. An input of only spaces becomes an empty string, so a plain isEmpty check is enough to spot a blank field. A null Editable also becomes an empty string. The helper relies on trim, so it strips ordinary spaces, tabs and line breaks but not the full-width space U+3000; I accept that limit here.

Nothing is written back to the widgets, so the text on screen and the cursor stay as the user left them. Existing callers that use the fields directly keep their present results and can move over one at a time. A test should set padded text in both inputs and check that each reader returns its own trimmed value, which also catches a swap of the two, and then check that blank input gives an empty string.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -102,6 +103,25 @@
         return rootLayout;
     }
 
+    /** Returns the text of the first input without surrounding whitespace, empty if blank. */
+    @NonNull
+    public String readInputText() {
+        return readTrimmed(inputField);
+    }
+
+    /** Returns the text of the second input without surrounding whitespace, empty if blank. */
+    @NonNull
+    public String readSecondInputText() {
+        return readTrimmed(secondInputField);
+    }
+
+    @NonNull
+    private static String readTrimmed(@NonNull TextInputEditText field) {
+        // getText() may return null, which String.valueOf would turn into the word "null".
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     /**
      * With a null parent and attachToRoot false, the inflated root comes back detached. The caller
      * must add it to a hierarchy, and layout parameters on the root element are not applied.
